When the ID capture flow moves from one step to the next, the old screen stays on display while it slides out, and it still works. A second tap on document selection or the tutorial, or a repeated permission result, reaches the view model after the flow has moved on. The outgoing tutorial can also switch to another document type mid-slide. Once a step is over, its document selection, tutorial or permission screen should no longer send events, and the tutorial should keep the document it was showing. Close buttons and the capture screen stay as they are.

The flow renders one screen per value of `idCaptureStep`, and each change of step is animated with a slide. During that slide two screens are probably composed at once: the one for the new step and the one for the step that has just ended. The `when (step)` branches treat both alike. `DocumentSelectionScreen` and `CaptureTutorialScreen` receive `viewModel::onEvent` directly, and the permission callback calls `viewModel.onEvent(InitIdCaptureUiEvent.PermissionGranted)` unconditionally. Nothing in these lines asks whether the screen that sends the event still belongs to the current step.

A double tap shows the consequence. The first tap on document selection makes the view model leave `DocumentSelection`. The second tap lands on the same screen while it slides away, and its event goes to `onEvent` although the flow is already on the next step. What the view model does with such a late event has to be checked there, but it could overwrite the selected document or change the step again. The screen knows which step each child was composed for, so it is a good place to stop the event.

The tutorial has a second form of the same problem. It reads `viewModel.state.value.selectedDocument ?: IdScan.IdType.ID` each time it is composed, even when it is the outgoing screen. If the selection changes together with the step, for example because going back clears it, a recomposition during the slide gives the old tutorial a value that was never meant for it. The read also bypasses the collected Compose state, so it does not by itself cause a recomposition when the selection changes.

For the events I compare the `step` handed to the content lambda with the step the view model holds when the event arrives. `isCurrentStep` does this, and it reads `viewModel.state.value` instead of the collected `state` on purpose. An event can arrive after the view model has moved on but before Compose has recomposed, and the flow's own value is the newer one in that gap. I considered blocking touches on the outgoing screen instead. That would cover taps, but the permission result is a callback and need not come from a touch on this screen at all. A fixed debounce interval would be worse, because it has no connection to the step and could swallow a legitimate quick tap on the next screen.

The event lambdas are written inline at each call, so the type of `event` comes from the child screen's own parameter, and the child screens need no change. For the tutorial, `rememberWhileCurrent` follows the pattern of `rememberUpdatedState`, except that it only takes over the new value while the step is current. Here I read both the step and the document from the collected `state`, because the two must come from the same emission. A plain `remember` around the document would be simpler, but it would also freeze the document while the tutorial is the current step, and a selection that arrives then would never be shown.

Take a permission result that is delivered twice. With the present lines, the first `PermissionGranted` moves the flow from `PermissionOnboarding` to `Capture`, say, and the second one is passed to `onEvent` as well. With the new lines, the first call finds `PermissionOnboarding` in the state and goes through. The second finds `Capture`, which is not equal to the `step` of that branch, and is dropped. Now take a tutorial that shows a document type other than `IdScan.IdType.ID`, and a new state with the step `DocumentSelection` and a null selection. If the outgoing tutorial recomposes, it falls back to `IdScan.IdType.ID` today, whereas afterwards it keeps the type it was showing.

There are limits. If the view model changes its step asynchronously, a second event that arrives before the change still passes, exactly as now. If the user returns to a step before its slide has ended, the comparison is true again and the screen responds normally, which is right because it is the current one. A child that deliberately sends two events in a row, the first of which changes the step, would lose the second. I do not expect that here, but the selection and tutorial screens should be checked for it.

I leave two things alone. The close handlers from `actionsHandler.closeButtonHandlerOrNull()` are passed on unchanged, since closing the flow remains a sensible request during a slide. The capture branch receives the view model itself, not an event callback, so guarding it would mean changing that screen. The header comment should state the new rule, because it describes how child events reach the view model.

Tests should pin down that an event sent from a screen whose step is over does not reach the view model, and that the first event from the current step does. For the tutorial, one test should change the selection while the tutorial is current and expect the new type. Another should change the step and clear the selection together, and expect the old type until the slide ends. With no selection from the start, the tutorial should still show `IdScan.IdType.ID`.

@@ -3,13 +3,17 @@
  * between steps. Child screens send their UI events back through viewModel.onEvent, and the view
  * model decides the next step. Permission onboarding reports success by sending a
  * PermissionGranted event, and the capture step receives the ID type carried by that step. Any
- * step not matched renders nothing.
+ * step not matched renders nothing. Once the flow has moved on, a screen that is still sliding out
+ * is no longer current: events from the selection, tutorial and permission screens are then
+ * dropped, and the tutorial keeps the document it was showing.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
 import com.telrofen.welcome_sdk.commons.ScreenRecordingInitializer
@@ -43,19 +47,26 @@
     ) { step ->
         when (step) {
             is InitIdCaptureViewModel.IdCaptureStep.DocumentSelection -> {
+                // The screen can still be tapped while it slides out, so its events only count as
+                // long as its step is the current one.
                 DocumentSelectionScreen(
-                    viewModel::onEvent,
+                    { event -> if (viewModel.isCurrentStep(step)) viewModel.onEvent(event) },
                     actionsHandler.closeButtonHandlerOrNull()
                 )
             }
 
             is InitIdCaptureViewModel.IdCaptureStep.IdCaptureTutorial -> {
                 // If no document has been selected yet, the tutorial falls back to
-                // IdScan.IdType.ID.
+                // IdScan.IdType.ID. Once the step is over, the tutorial keeps the document it
+                // last showed, so that it does not change while it slides out.
+                val tutorialDocument = rememberWhileCurrent(
+                    isCurrent = state.value.idCaptureStep == step,
+                    value = state.value.selectedDocument ?: IdScan.IdType.ID
+                )
                 CaptureTutorialScreen(
-                    viewModel::onEvent,
+                    { event -> if (viewModel.isCurrentStep(step)) viewModel.onEvent(event) },
                     actionsHandler.closeButtonHandlerOrNull(),
-                    viewModel.state.value.selectedDocument ?: IdScan.IdType.ID
+                    tutorialDocument
                 )
             }
 
@@ -63,9 +74,12 @@
                 // The permission view model is resolved with the host activity as its parameter
                 val permissionViewModel = koinViewModel<PermissionViewModel> { parametersOf(activity) }
                 // The onboarding callback does not change the step here; it only sends
-                // PermissionGranted to the capture view model.
+                // PermissionGranted to the capture view model. A result that arrives after the
+                // flow has left this step is ignored.
                 PermissionOnboardingEntryPoint(permissionViewModel) {
-                    viewModel.onEvent(InitIdCaptureUiEvent.PermissionGranted)
+                    if (viewModel.isCurrentStep(step)) {
+                        viewModel.onEvent(InitIdCaptureUiEvent.PermissionGranted)
+                    }
                 }
             }
 
@@ -86,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Tells whether [step] is still the step the flow is on.
+ *
+ * This reads the state flow itself and not the collected Compose state, because an event can
+ * arrive after the view model has moved on but before the next recomposition.
+ */
+private fun InitIdCaptureViewModel.isCurrentStep(
+    step: InitIdCaptureViewModel.IdCaptureStep
+): Boolean {
+    return state.value.idCaptureStep == step
+}
+
+/**
+ * Returns [value] while [isCurrent] is true, and the last such value once it is false.
+ *
+ * If [isCurrent] is already false in the first composition, the value of that composition is kept.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(isCurrent: Boolean, value: T): T {
+    val lastValue = remember { mutableStateOf(value) }
+    if (isCurrent) {
+        lastValue.value = value
+    }
+    return lastValue.value
+}
